The animated image view can only wrap when it loops: after the last frame it jumps straight back to the first. Sequences such as a turning object or a swinging part look wrong with that jump. What they need is to play back down to the first frame and then forward again. Please add a bounce (ping-pong) playback option. It should work both looping, where it goes back and forth for ever, and not looping, where it goes once forth and back and stops on the first frame. The default must stay as it is today. Setting a duration should account for the longer bounce pass.

Today `nextFrame` computes `next = _currentFrame + _step` and checks whether that runs past either end. Past the end, it tells the loop listener. Then, if `_loop` is set and `_framesToPlay < 0` (plain playback, not a fling or `startOneLoop`), it wraps: `next` becomes 0 after the end, or the last frame after the start. In every other case it stops. So a looping animation of ten frames shows 0, 1, …, 9, 0, 1, …, and the jump from 9 to 0 is the only way it ever turns around.

The step is already signed. `onFling` sets `_step` to 1 or -1, and `nextFrame` adds it, so playing backwards is already supported. What is missing is a mode where plain playback flips the sign at an end instead of wrapping. That is where the feature belongs: in the boundary branch of `nextFrame`, ahead of the existing wrap branch. Everything else can stay as it is.

I want a new private flag, off by default, and a public setter next to `setLoop`. It has to be an explicit option and must not be tied to loop. The element layer calls `setLoop` from its description, and every existing animation must keep wrapping exactly as before. With the flag off, the new branch is never taken and the old `else if` is reached exactly as the `if` was reached today.

The new branch applies when bouncing is on, `_framesToPlay < 0`, there are at least two frames, and either the animation ran past the end or it is looping. In that case I negate `_step` and recompute `next = _currentFrame + _step`. Running past the end at frame 9 with step 1 turns into step -1 and shows frame 8. Running past the start at frame 0 with step -1 turns into step 1 and shows frame 1. The turning frame is not shown twice, so the motion keeps an even rhythm. The frame at the turn is held for one interval, just as the last frame is held today before the wrap tick.

The `(passedEnd || _loop)` clause gives the non-looping case its meaning. Without loop, the animation turns at the end but not at the start. When the way back runs past frame 0, the bounce branch is skipped. The wrap branch is also skipped because `_loop` is false, so it falls through to `stop()`. A non-looping bounce therefore plays 0…9…0 once and stops on the first frame. That fits better than stopping on the last frame, because a bounce is meant to come home.

The `_framesToPlay < 0` condition keeps flings and `startOneLoop` untouched. Both set a non-negative count. A fling should run out at an end, as it does now, and `startOneLoop` is documented as playing to the last frame once "whatever the loop setting". I choose to have it ignore the bounce setting too and say so in the setter's comment. The countdown block further down in `nextFrame` only runs when `_framesToPlay > 0`, so it never meets a bounced step.

The two-frame guard matters for a single-frame sequence. With one frame, a flipped step would give `next = -1`. `showFrame` ignores that index, and the next tick would run past the start and flip again, forever, doing nothing visible. With the guard, a single frame falls back to today's wrap: `next` becomes 0 and `showFrame(0)` repeats, so that case behaves exactly as it does now.

The loop listener is documented as "told each time the animation reaches its last frame". In the bounce branch it still fires on `passedEnd`, because that notification sits before the branch and is unchanged. A looping bounce notifies once per turn at the last frame, which is once per forth-and-back cycle. That still fits the interface's comment, and the element layer probably uses the callback to count or react to passes, so one call per cycle is the natural reading. Turning at the first frame does not notify, which matches today, where running past the start never notifies either.

`start()` resets `_step` to 1, so a bounce that is stopped halfway down and then restarted, for example through `togglePlayPause`, heads forward again rather than resuming downward. I could keep the direction, but `start()` is also what follows a fling that left `_step` at -1. Resetting keeps `start()` meaning "play forward" in every case, so I document that on `start()` instead of changing it. Restarting a looping bounce at the last frame gives one run past the end on the first tick: the listener fires and the animation turns at once. For a non-looping bounce, `play()` still rewinds from the last frame to frame 0 first, so the full forth-and-back pass plays.

`changeDuration` is the other place the mode has to reach. Its contract is that one pass through the frames lasts the given time, and it divides by `_frames.length`. For a bouncing loop, one cycle forth and back takes 2·(n−1) intervals: n−1 steps up and n−1 steps down. Ten frames and 2000 ms give 200 ms per frame today. With bouncing on, the same call should give 2000 / 18 = 111 ms, so the whole swing takes the requested time rather than nearly twice as long. I put that count in a small private helper that returns `_frames.length` unless bouncing is on with more than one frame. With bouncing off, the result is exactly today's value.

I considered remembering the requested duration so that `setBounce` could recompute the interval later. But `initializeComponent` and `setAnimationFrameRate` already overwrite `_frameInterval` without regard to an earlier duration, so the class does not treat duration as a stored setting anywhere. Adding that only for bounce would be inconsistent. Instead, the comment on `changeDuration` says the bounce must be set first. The element layer probably calls `changeDuration` at runtime, long after setup, so that order holds in practice.

Scrolling and flinging need no change. `onScroll` clamps to the sequence and never wraps, and it does not read `_step`. A fling sets its own step and count. The indicator in `onDraw` draws from `_currentFrame` alone, so during a bounce the bar grows and shrinks with the frames, which is what one would expect. The class comment needs a phrase saying passes can wrap or bounce, and the new field and setter get comments in the file's style.

A test should pin down the frame sequence. For four frames, bounce and loop, it should be 0,1,2,3,2,1,0,1,… with one listener call per turn at 3. For bounce without loop, it should be 0,1,2,3,2,1,0 and then stopped, with one listener call. A single frame with bounce must behave as without it. A fling with bounce on must still stop at an end. `changeDuration(2000)` with ten frames must give 200 ms without bounce and 111 ms with it.

@@ -15,8 +15,9 @@
 
 /**
  * ImageView that shows a sequence of image files as an animation, at a frame rate, once or in a
- * loop; a drag along its direction steps through the frames (one frame per scroll step) and a
- * fling plays on for a while. Frames are decoded on demand, scaled down to the bitmap resolution.
+ * loop, each pass either wrapping back to the first frame or bouncing back from the last one; a
+ * drag along its direction steps through the frames (one frame per scroll step) and a fling plays
+ * on for a while. Frames are decoded on demand, scaled down to the bitmap resolution.
  */
 public class AnimatedImageView extends ImageView
 {
@@ -45,6 +46,8 @@
     private float _frameRate = 12f;
     private long _frameInterval = (long) (1000f / 12f);
     private boolean _loop = false;
+    /** Whether a pass plays back from the last frame to the first instead of jumping to it. */
+    private boolean _bounce = false;
     private Point _bitmapResolution;
     private AnimationLoopListener _loopListener;
     private boolean _playing = false;
@@ -122,14 +125,35 @@
     }
 
     /**
-     * Makes one pass through the frames last this long, in milliseconds.
+     * Plays each pass forth and back: on reaching the last frame the animation turns and plays
+     * down to the first one, rather than jumping to it. Looping, it then turns again; otherwise it
+     * stops on the first frame. Flings and {@link #startOneLoop()} are not affected.
+     */
+    public void setBounce(boolean bounce)
+    {
+        _bounce = bounce;
+    }
+
+    /**
+     * Makes one pass through the frames last this long, in milliseconds. When bouncing, a pass
+     * runs forth and back, so set the bounce first.
      */
     public void changeDuration(long duration)
     {
         if (_frames.length > 0 && duration > 0)
         {
-            _frameInterval = Math.max(1, duration / _frames.length);
-        }
+            _frameInterval = Math.max(1, duration / framesPerPass());
+        }
+    }
+
+    /** Frame steps in one pass: each frame once, or forth and back when bouncing. */
+    private int framesPerPass()
+    {
+        if (_bounce && _frames.length > 1)
+        {
+            return 2 * (_frames.length - 1);
+        }
+        return _frames.length;
     }
 
     /**
@@ -149,6 +173,10 @@
         showFrame(_currentFrame);
     }
 
+    /**
+     * Plays forward from the current frame, looping or bouncing as set; a bounce stopped on its
+     * way back starts forward again.
+     */
     public void start()
     {
         _framesToPlay = -1;
@@ -218,7 +246,13 @@
             {
                 _loopListener.onAnimationLoopFinished();
             }
-            if (_loop && _framesToPlay < 0)
+            if (_bounce && _framesToPlay < 0 && _frames.length > 1 && (passedEnd || _loop))
+            {
+                // Turn at either end; without looping, the way back ends on the first frame.
+                _step = -_step;
+                next = _currentFrame + _step;
+            }
+            else if (_loop && _framesToPlay < 0)
             {
                 next = passedEnd ? 0 : _frames.length - 1;
             }
